Ending a live before its room info has loaded does not reliably end it. Room info that arrives after the end still joins the chat room and starts pushing, and failures keep retrying until an error dialog appears. Confirming the exit that early also tries to leave a chat room named "null". Repeated end requests each report to the server, and returning to the screen reopens the camera. A live should end exactly once and stay ended. While it is ending, the exit button and back press should bring up no further close dialog.

The live has a window in which it runs without knowing its room. Room info is fetched only after five seconds, and a failed fetch is retried up to three times, so liveInfoEntity can stay null for a while. The broadcaster can end the live at any moment in that window. stopLive anticipates this, because it falls back to type 0, an empty unique id and room 0. The rest of the fragment does not take an early end into account.

The cause is that stopLive leaves no trace in the fragment. It stops the publisher and sends a request, and the host activity finishes only when that request is answered. Until then the fragment is still alive, its observers are active, and nothing in it can tell a running live from one that is on its way out. The getLiveInfo observer therefore handles a late result as if the live had just begun.

Take a broadcaster who confirms the exit while the room info request is in flight, and suppose the answer carries room 4711. Today liveInfoEntity?.roomId.toString() evaluates to the string "null", so exitChatRoom receives "null". stopLive then reports type 0, an empty unique id and room 0. If the room info arrives before the stop request is answered, the success path joins chat room 4711 and starts pushing, although the publisher has just been stopped. With the new lines exitChatRoom is not called, the same report goes out, and the answer for room 4711 is dropped.

The second weakness is that several routes lead to stopLive: the close dialog, the event bus and camera denial. If a close event arrives and the broadcaster then confirms a dialog that was already open, the present code calls LiveZegoDelegate.stopLive() twice and sends two stop requests. Each answer can open LiveEndActivity, so two end screens are possible. With the new lines the first call does all the work and the second returns at once.

I want one boolean, liveEnding, which stopLive sets before it does anything else and which nobody clears. Clearing it after a failed stop request would be wrong, because by the file's own description stopLive always leads to the end screen and the finished activity. There is no path back into the live, so a one-way flag matches the real lifecycle. All the callbacks involved are lifecycle, LiveData or UI callbacks, which run on the main thread, so a plain field is enough.

I considered cancelling the delayed coroutine instead. That would cover only an end within the first five seconds. Once the request has been sent, the observer is registered and a result can still come in, so a check there is needed anyway. Checking the flag at the top of getLiveInfo and again in its observer handles both phases with one mechanism and needs no Job to keep track of. Removing the observer in stopLive would be another option, but it would tie stopLive to how the room info is fetched.

Where the check sits in the observer matters. Placed before the when on it.status, it covers success and failure alike. A late failure therefore neither posts the uid again nor reaches the error dialog, which would otherwise appear over a live that the broadcaster has already left. The retry count itself is untouched: while the live runs, there are still three retries, and the fourth failure shows the dialog.

The close dialog needs two adjustments. It should not open at all while the live is ending, since it would only offer a decision that has been made. Inside the click handler, exitChatRoom should run only when a room id exists. I read liveInfoEntity at click time rather than when the dialog opens, because room info may load while the dialog is on screen, and in that case the room has been joined and must be left. For a loaded room 4711 the call remains exitChatRoom("4711"), ahead of the dismiss and stopLive.

The camera is the last piece. Every resume after the first closes the camera and runs openCamera, whatever state the live is in. A permission prompt pauses the activity, so after a camera denial the fragment is probably resumed right after stopLive has started, and that resume would check the permission again and could prompt a second time. Skipping the reopen while liveEnding is true prevents this. I leave closing the camera where it is, because the preview may stay on screen until the end screen opens.

A related case is a prompt that is still open when a close event ends the live. If the broadcaster then grants the camera, turnOnTheCamera would run the stored Runnable and open a camera for a live that is over. The same condition in that function covers it. The function keeps its name and signature, because the permissions dispatcher works with this fragment by extension functions, and PrincessLiveActivity only creates it through newInstance.

One consequence deserves a thought: while the stop request is pending, the exit button and back press have no visible effect. I accept that, because another confirmation could only send a duplicate report, and both outcomes of the request lead to the end screen. This does rely on the request eventually answering with success or an error, which it probably does through a network timeout, but that still has to be checked in the view model.

A test should end the live before any room info exists and then deliver a successful result with room 4711. It should expect no joinChatRoom, no startPushing and no exitChatRoom, and exactly one stop report with type 0, an empty id and room 0. A second case should deliver a failure after the end and expect no further request. A third should send the close event twice and expect a single report. Finally, a running live with room 4711 should still leave "4711" on confirmation, and a later resume should still reopen the camera.

@@ -1,11 +1,12 @@
 /*
  * Runs a broadcaster's live session. On init it asks for camera and microphone permission, passes
  * camera textures to the stream publisher through a render interceptor, and builds a two-page
- * pager with an empty page and the inner fragment. After five seconds it fetches room info. On
- * success it records the room in LiveHelper, updates the inner fragment, joins the chat room and
- * starts pushing. liveInfoEntity is shared by later steps. Ending through the exit button, back
- * press, the event bus or camera denial goes through stopLive, which opens LiveEndActivity and
- * finishes the host activity.
+ * pager with an empty page and the inner fragment. After five seconds it fetches room info, unless
+ * the live has ended by then. On success it records the room in LiveHelper, updates the inner
+ * fragment, joins the chat room and starts pushing. liveInfoEntity is shared by later steps. Ending
+ * through the exit button, back press, the event bus or camera denial goes through stopLive, which
+ * opens LiveEndActivity and finishes the host activity. A live ends only once: after stopLive has
+ * started, late room info is ignored and the camera is not opened again.
  */
 package com.lorsalin.live
 
@@ -73,6 +74,13 @@
 
     private var liveInfoEntity: LiveInfoEntity? = null
 
+    /**
+     * Set by the first stopLive and never cleared. The fragment stays alive until the server has
+     * answered the stop request, and this keeps late callbacks from starting the live again in the
+     * meantime.
+     */
+    private var liveEnding = false
+
     companion object {
         const val TAG = "PrincessLiveFragment"
         const val BUS_KEY_LIVE_CLOSE = "bus_key_live_close"
@@ -163,9 +171,14 @@
 
     /**
      * Stops the publisher first, then reports the end to the server. If room info has not loaded,
-     * it sends type 0, an empty unique id and room 0.
+     * it sends type 0, an empty unique id and room 0. Only the first call has an effect, because
+     * the exit dialog, the event bus and camera denial can all ask for the end of the same live.
      */
     private fun stopLive() {
+        if (liveEnding) {
+            return
+        }
+        liveEnding = true
         PPLog.d(TAG, "stopLove-------liveInfoEntity = ${liveInfoEntity?.toString()}")
         LiveZegoDelegate.stopLive()
         viewmodel.stopLiveStreaming(
@@ -209,12 +222,22 @@
     /**
      * retryTime is captured by the observer and counts failures from both the success branch and
      * the error branch. Failures seen at counts 0, 1 and 2 post the uid again, which gives three
-     * retries. The fourth failure, seen at count 3, shows the error dialog.
+     * retries. The fourth failure, seen at count 3, shows the error dialog. Once the live is
+     * ending, nothing is requested any more and every result is dropped.
      */
     private fun getLiveInfo() {
+        // The live may have been ended during the delay before this call.
+        if (liveEnding) {
+            return
+        }
         var retryTime = 0
         viewmodel.liveRoomInfoReq.value = UserConfigs.uid
         viewmodel.liveRoomInfoRes.observe(this) {
+            // The live may also end while a request is in flight. A late success must not join the
+            // chat room or push again, and a late failure must not retry or show the error dialog.
+            if (liveEnding) {
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // A result counts as usable only when the code is 0 and roomId is non-null. A
@@ -289,11 +312,14 @@
 
     /**
      * Runs only once the camera permission is granted, and does nothing if openCamera has not
-     * stored the setup yet.
+     * stored the setup yet. The permission can also be granted after the live was ended from
+     * elsewhere, and then the camera stays as it is.
      */
     @NeedsPermission(value = [Manifest.permission.CAMERA])
     fun turnOnTheCamera() {
-        openCamera?.run()
+        if (!liveEnding) {
+            openCamera?.run()
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -371,13 +397,21 @@
     }
 
     /**
-     * Confirming leaves the chat room before the dialog closes and stopLive runs.
+     * Confirming leaves the chat room, if one is known, before the dialog closes and stopLive runs.
+     * While the live is already ending there is nothing left to confirm, so no dialog is shown.
      */
     private fun showCloseLiveDialog() {
+        if (liveEnding) {
+            return
+        }
         XPopup.Builder(activity).autoOpenSoftInput(true)
             .asCustom(CloseLiveDialog(context!!).apply {
                 setOnClick {
-                    LiveManager.exitChatRoom(liveInfoEntity?.roomId.toString())
+                    // Read at click time, since room info may load while the dialog is open.
+                    // Without room info no chat room was joined.
+                    liveInfoEntity?.roomId?.let { roomId ->
+                        LiveManager.exitChatRoom(roomId.toString())
+                    }
                     it.dismiss()
                     stopLive()
                 }
@@ -419,10 +453,11 @@
     override fun onResume() {
         super.onResume()
         // The first resume only clears the flag. Later resumes close the camera and run openCamera
-        // again, which rechecks permissions.
+        // again, which rechecks permissions. A live that is ending needs no camera, and asking for
+        // permissions again after a denial would only repeat the prompt.
         if (first) {
             first = false
-        } else {
+        } else if (!liveEnding) {
             CameraDelegate.closeCamera()
             openCamera()
         }
